The category search on the live TV screen only finds a name that contains the typed text exactly, apart from letter case. Typing "uk sports" misses "UK | Sports", and typing "cine" misses "Ciné". Matches also keep playlist order, so a name that merely contains the text can sit above one that starts with it.

A search should find every category whose name contains all typed words, in any order, ignoring case and accents. The closest matches should come first. A blank search should show the full list in its usual order, and stepping between categories should still follow that order.

The whole search lives in `filter`. It lowercases the query and keeps each category whose lowercased `category_name` contains that query as one continuous substring. The result goes to `adapter.setList` in the order of `categories`. That is a reasonable first version, but it treats the query as a literal piece of text, while a user types a few words they remember from the name.

Playlist category names often combine a country and a genre with a separator, such as "UK | Sports". With the query "uk sports", the present code asks whether "uk | sports" contains "uk sports". It does not, because the separator stands between the words, so the category disappears. A trailing space causes the same kind of miss: "sp " is not a substring of "sports". Accents fail for a related reason, since lowercasing turns "Ciné" into "ciné", which does not contain "cine".

I split the query on whitespace and require every word to occur somewhere in the name. For "uk sports" the words are "uk" and "sports", both occur in "uk | sports", and the category is kept. "sports uk" finds it too, because order no longer matters. I prefer this to replacing separators in the names with spaces, which would need a list of separator characters and would still depend on word order.

For accents, both sides go through one helper, `searchKey`. It lowercases in the device locale, decomposes the text with `Normalizer` in NFD form, and drops the characters from U+0300 to U+036F. "Ciné" becomes "cine", and so does "cine", so either spelling finds the other. The order of these steps matters. In a Turkish locale, a dotted capital İ lowercases to a plain "i", as it does today. If I removed the dot first, the remaining "I" would lowercase to a dotless "ı", and a search that works now would fail.

I limit the removal to that range instead of stripping every nonspacing mark, because some scripts use such marks for vowels and removing them would merge different words. The approach has a limit: letters such as "ø" and "ł" have no decomposition, so typing "o" or "l" does not find them. Covering those needs a hand-written table, which I leave out.

Looser matching returns more rows, so order becomes important. Take a list holding "Transport", "UK | Sports" and "Sports" in that order, and the query "sp". All three contain "sp", so the present code shows them exactly as listed, with the weakest match on top. I give each match a rank. It is 0 when every word starts a word in the name and the name begins with the first typed word, 1 when every word starts a word but the name begins differently, and 2 otherwise. The three names get 2, 1 and 0, so the screen shows "Sports", "UK | Sports", "Transport". `sortedBy` is stable, so names of equal rank keep their playlist order.

A word start is position 0 or any position after a character that is not a letter or digit, which handles spaces, pipes, colons and brackets alike. `startsWord` has to check every occurrence and not only the first. In "transport sports", the first "sp" is inside "transport", while the second one does start a word, so stopping early would give the wrong rank.

Decomposing every name on each keystroke would repeat work whose input only changes on a load. I therefore build the keys in the `Dispatchers.IO` block right after `getLiveTvCategories` and keep them in `searchKeys`, at the same indices as `categories`. Both fields are assigned together inside `withContext(Dispatchers.Main)` before `filter` runs, so the indices always agree there. Before the first load both are empty, and a search simply gives an empty list. The alternative is to store the key on `Category`, but that class is serialized for the next screen, so an extra field on it could end up in that JSON.

Reordering must stay a matter of display. The class comment promises that next and previous walk the whole list, and `categories` is the list that is sent on. So `filter` works on indices, builds a new list for the adapter and never sorts `categories` itself. The home screen opens this activity with a plain intent, and nothing about starting it changes.

A few inputs need care. A query without any words, whether empty or only spaces, hands the adapter a copy of the full list in its usual order. Today a single space keeps only the names that contain a space, which is hardly what anyone wants. The early return also guarantees that `rank` never calls `first()` on an empty list. A category with no name gets an empty key, so it still shows only while there is nothing to search for. The reload still passes the text in the search box through `filter`, so a search typed before leaving the screen applies to the fresh list as well.

Tests should pin down "uk sports" and "sports uk" both finding "UK | Sports", "cine" and "ciné" both finding "Ciné", and the order given above for "sp". They should also cover two names of equal rank staying in playlist order, a blank query returning everything, and an unnamed category disappearing once a word is typed. Finally, a test should tap a row that the ranking has moved and check that the next screen opens on that category within the unsorted list, since that is where a mistake with positions would hurt most.

@@ -1,7 +1,8 @@
 /*
  * Shows the live TV categories in a searchable list. onResume reads them from the database off the
  * main thread and stores the full list in categories. It then passes only the categories whose
- * names match the search box to the adapter. A change in the search text filters the stored list
+ * names contain every word of the search box to the adapter, with the closest matches first and
+ * case and accents ignored. A change in the search text filters the stored list
  * again without reading the database. A tapped category is sent on together with the whole list,
  * serialized as JSON into the intent.
  */
@@ -24,6 +25,7 @@
 import com.briletra.repository.sqlite.DatabaseHandler
 import com.briletra.settings.UserHelper
 
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
@@ -34,7 +36,8 @@
 /**
  * The live TV categories of the current playlist (All, Favourite and Recently watched first) with
  * their channel counts. A category opens ChannelsActivityNew on the whole list at its index, so
- * next and previous category walk the whole list even when a search narrowed what shows.
+ * next and previous category walk the whole list in its own order even when a search narrowed and
+ * reordered what shows.
  */
 class CategoriesActivity : AppCompatActivity() {
     lateinit var binding: ActivityCategoriesBinding
@@ -44,6 +47,11 @@
      * screen and the one that filter narrows.
      */
     private var categories = ArrayList<Category>()
+    /**
+     * The searchKey of each category's name, at the same index as the category in categories. Both
+     * are replaced together on each load, so a keystroke does not have to normalize every name.
+     */
+    private var searchKeys: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +90,10 @@
         val user = UserHelper.getCurrentUser(this)
         CoroutineScope(Dispatchers.IO).launch {
             val list = databaseHandler.getLiveTvCategories(user)
+            val keys = list.map { searchKey(it.category_name) }
             withContext(Dispatchers.Main) {
                 categories = list
+                searchKeys = keys
                 // Reapplies the text still in the search box, so a filter typed before leaving the
                 // screen survives the reload.
                 filter(binding.searchView.query.toString())
@@ -96,9 +106,52 @@
     }
 
     private fun filter(query: String) {
-        val q = query.lowercase(Locale.getDefault())
-        // Case-insensitive substring match in the device locale, e.g. "sp" keeps "Sports". A
-        // category with no name shows only while the query is empty.
-        adapter.setList(categories.filter { it.category_name?.lowercase(Locale.getDefault())?.contains(q) ?: q.isEmpty() })
+        val terms = searchKey(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            adapter.setList(categories.toList())
+            return
+        }
+        // Every term has to occur in the name, in any order, e.g. "uk sp" keeps "UK | Sports". A
+        // category with no name has an empty key, so it shows only while there are no terms.
+        // sortedBy is stable, so equally close matches keep their order from the full list.
+        adapter.setList(
+            categories.indices
+                .filter { index -> terms.all { searchKeys[index].contains(it) } }
+                .sortedBy { index -> rank(searchKeys[index], terms) }
+                .map { index -> categories[index] }
+        )
+    }
+
+    /**
+     * How close a matching key is to the terms, lower is closer: 0 if every term starts a word and
+     * the key begins with the first term, 1 if every term starts a word, 2 otherwise.
+     */
+    private fun rank(key: String, terms: List<String>): Int = when {
+        !terms.all { startsWord(key, it) } -> 2
+        key.startsWith(terms.first()) -> 0
+        else -> 1
+    }
+
+    /** Whether any occurrence of term in key is at the start or follows a separator. */
+    private fun startsWord(key: String, term: String): Boolean {
+        var index = key.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !key[index - 1].isLetterOrDigit()) return true
+            index = key.indexOf(term, index + 1)
+        }
+        return false
+    }
+
+    /** The text in lower case and without accents, e.g. "cine" for "Ciné". */
+    private fun searchKey(text: String?): String {
+        // Lowercased first, since the device locale may treat an accented capital specially, as
+        // Turkish does with the dotted capital I.
+        val lower = (text ?: "").lowercase(Locale.getDefault())
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
     }
 }
